A joint calculation starts without any of the input checks a cut calculation gets. If the plan holds a blank with a zero or negative length, or a negative count, the joint run still starts. It also starts in 45 mode with no positive width, or with a blank no longer than that width. The bad data then surfaces later as a confusing result or an unknown-error report. The joint path should reject these inputs up front with the same title messages the cut path already shows. Everything else about the joint path stays as it is.

startCut checks its inputs in a fixed order, and the first failure posts one title message. First, in 45 mode a positive argWidth is required, otherwise it posts ff_jalnovia_need_width. Then the materials must be present and the blanks must be present. Then each blank in list order must have a positive length and a non-negative count, otherwise blank_info_xiaoyu0. In 45 mode each blank must also be longer than argWidth, otherwise blank_45_error with that blank's length. Last, the longest blank must fit within the longest material.

startJoint checks only that jointPlan.schemes is non-null and non-empty. It then posts the start message and hands jointPlan to IncisionTaskHandler. Its own comment says it does not validate blanks, and in onNext it labels the result from jointPlan.blanks directly.

That gap is the whole problem. A blank of length 0, a blank with count -1, or a 45-mode plan with argWidth 0 all go straight into the joint computation. The labelling step also works from those same blanks. Whatever goes wrong then reaches the user through onError's generic branches or as odd labels, and not as the specific message the cut path would have given for the same list.

The joint path should reuse the exact rules, messages and stopping behaviour of the cut path. A copy of the loop inside startJoint would drift over time. So I pull two pieces out of startCut into private static helpers on the controller.

The first, missingWidth, reads CalculateSettings.instance. When is45 is set and argWidth is not positive, it posts ff_jalnovia_need_width and returns true. The second, hasInvalidBlank, takes a blank list and walks it in order. It returns true at the first blank whose length is not positive or whose count is negative, after posting blank_info_xiaoyu0. In 45 mode it also returns true at the first blank whose length is not above argWidth, after posting blank_45_error formatted with that length. A count of zero still passes, exactly as the present loop allows.

In startCut, the width branch becomes a call to missingWidth. The local CalculateSettings instance exists only for that branch, so it goes. The blank loop also tracks maxBalLen, which only the final comparison against maxMetLen uses. I keep that tracking in startCut as a separate pass over the blanks, run after hasInvalidBlank reports no problem. maxBalLen then lives inside the if (!invalid) block, which is the only place it is read.

This split keeps startCut's outcomes identical. The first failing blank is still the first one in list order that fails either rule. For each blank, the length/count test still comes before the 45 test. The over-material check still runs only when every blank passed. The old loop updated maxBalLen before the 45 test, but that value was never used once invalid became true, so computing it afterwards changes nothing observable.

The helper reads is45 and argWidth from CalculateSettings.instance, as the old block did through its calculateSettings local. The values it sees are the same ones.

In startJoint, the two new checks go after the schemes check and before the start message. The order is schemes, then width, then blanks. A missing scheme list still gives joint_cal_no_schemes first, as today. A failure returns early, so no start message is posted that nothing would clear, and no subscription is made, so jointDisposable is untouched.

I run the blank check only when jointPlan.blanks is non-null. I do not add an empty-list message. The joint path may legitimately run with no blank list, which would probably just leave schemes unlabelled, and requiring one would change behaviour the task does not ask about.

I also leave out three things. The comparison against material lengths stays out, because a joint calculation probably combines existing pieces and the cut path's "blank over material" rule may not hold there. The ComputeFlags.busy guard and the merging by length stay out as well. The startJoint comment gets rewritten to say precisely what it now checks and what it still skips. The class header gets a clause saying startJoint checks the width and its blanks with startCut's rules.

Two examples. Take a joint plan with one scheme and blanks 500×2 and 0×1, outside 45 mode. Today startJoint posts the start message and runs IncisionTaskHandler. Afterwards it posts the blank_info_xiaoyu0 title and returns, with no start message and no computation.

Second, in 45 mode with argWidth 50, a joint plan with blanks 800×1 and 50×2 today runs the computation. Afterwards it posts blank_45_error formatted with 50. With argWidth 0 in 45 mode, it posts ff_jalnovia_need_width before looking at the blanks. For startCut, blanks 500×2, 800×0 against a 6000 material still pass, a 6500 blank still gives blank_over_material, and a length-0 blank still gives blank_info_xiaoyu0.

Callers call startCut and startJoint with a CutPlan and cancelAll without arguments, and those signatures do not change. The helpers are private, so nothing outside depends on them. The only difference a caller notices is that startJoint may now return after posting one of these three existing title messages where it used to start a run.

Tests should check several things on startJoint. Each of the three rejections posts the expected title and no start message. A null blank list still starts the run. A zero-count blank passes. A 45-mode blank exactly equal to argWidth is rejected while argWidth plus one passes. For startCut, the ordering should hold: a list with a 45-width failure before a length failure reports the 45 error, and a list that fails only on material length still reports blank_over_material.

@@ -1,7 +1,8 @@
 /*
  * Checks a cutting plan, merges its blanks by length and runs the cut calculation on a computation
  * thread, delivering the result to CalcObserver on the main thread. startJoint runs a joint
- * calculation the same way, with its own inline observer. Both report progress, errors and results
+ * calculation the same way, with its own inline observer, after checking the 45 width and its
+ * blanks with the same rules as startCut. Both report progress, errors and results
  * only through AppEvents values. Each subscription stores its Disposable in a field of this shared
  * controller, so cancelAll can stop whichever run is active.
  */
@@ -74,17 +75,14 @@
         List<Material> materials = cutPlan.materials; // 用料情况
         List<Blank> blanks = cutPlan.blanks; // 切料情况
 
-        CalculateSettings instance = CalculateSettings.instance;
-
         // Set by the first failing check; each failing check posts its own title message. The
         // order is width, materials, blanks, then blank length against material length, so only
         // the first problem is reported.
         boolean invalid;
 
         // In 45 mode a positive argWidth is required before any list is looked at.
-        if (instance.is45 && instance.argWidth <= 0) {
+        if (missingWidth()) {
             invalid = true;
-            AppEvents.titleEvent.setValue(ResourceHelper.getString2(R.string.ff_jalnovia_need_width));
         } else {
             invalid = materials == null || materials.isEmpty();
             if (!invalid) {
@@ -97,35 +95,16 @@
                         maxMetLen = Math.max(maxMetLen, material.length);
                     }
 
-                    CalculateSettings calculateSettings = CalculateSettings.instance;
-                    boolean checkMode = calculateSettings.is45;
-                    int _45_witdth = calculateSettings.argWidth;
-
-                    // 切割料的长度
-                    int maxBalLen = 0;
-                    // Stops at the first blank with a non-positive length or a negative count,
-                    // while a count of zero passes. In 45 mode a blank must also be longer than
-                    // argWidth, so with argWidth 50 a blank of length 50 fails.
-                    for (Blank blank : blanks) {
-                        if (blank.length <= 0 || blank.count < 0) {
-                            invalid = true;
-                            AppEvents.titleEvent.setValue(ResourceHelper.getString2(R.string.blank_info_xiaoyu0));
-                            break;
-                        }
-
-                        maxBalLen = Math.max(maxBalLen, blank.length);
-
-                        if (checkMode) {
-                            if (blank.length <= _45_witdth) {
-                                invalid = true;
-                                AppEvents.titleEvent.setValue(ResourceHelper.getFormattedString(R.string.blank_45_error, blank.length));
-                                break;
-                            }
-
-                        }
-                    }
+                    // Stops at the first blank that fails; see hasInvalidBlank.
+                    invalid = hasInvalidBlank(blanks);
 
                     if (!invalid) {
+                        // 切割料的长度
+                        int maxBalLen = 0;
+                        for (Blank blank : blanks) {
+                            maxBalLen = Math.max(maxBalLen, blank.length);
+                        }
+
                         // Example: materials of 6000 and 4000 give maxMetLen 6000, so a 6500 blank
                         // fails and a 6000 blank passes.
                         if (maxBalLen <= maxMetLen) {
@@ -215,11 +194,20 @@
     }
 
     public void startJoint(CutPlan jointPlan) {
-        // Needs at least one existing scheme. Unlike startCut, it does not check
-        // ComputeFlags.busy, does not validate or merge blanks, and labels from jointPlan.blanks
-        // directly.
+        // Needs at least one existing scheme. In 45 mode it also needs a positive argWidth, and
+        // when jointPlan.blanks is given every blank must pass the same checks as in startCut.
+        // Unlike startCut, it does not check ComputeFlags.busy, does not compare blanks with
+        // material lengths or merge them, and labels from jointPlan.blanks directly.
         if (jointPlan.schemes == null || jointPlan.schemes.isEmpty()) {
             AppEvents.titleEvent.setValue(ResourceHelper.getString2(R.string.joint_cal_no_schemes));
+            return;
+        }
+
+        if (missingWidth()) {
+            return;
+        }
+
+        if (jointPlan.blanks != null && hasInvalidBlank(jointPlan.blanks)) {
             return;
         }
 
@@ -302,6 +290,47 @@
                 });
     }
 
+    /**
+     * In 45 mode a positive argWidth is required. Posts the need-width title and returns true
+     * when it is missing.
+     */
+    private static boolean missingWidth() {
+        CalculateSettings instance = CalculateSettings.instance;
+        if (instance.is45 && instance.argWidth <= 0) {
+            AppEvents.titleEvent.setValue(ResourceHelper.getString2(R.string.ff_jalnovia_need_width));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the blanks in list order and stops at the first one with a non-positive length or a
+     * negative count, while a count of zero passes. In 45 mode a blank must also be longer than
+     * argWidth, so with argWidth 50 a blank of length 50 fails. Posts the title for the first
+     * failing blank and returns true; returns false when every blank passes.
+     */
+    private static boolean hasInvalidBlank(List<Blank> blanks) {
+        CalculateSettings calculateSettings = CalculateSettings.instance;
+        boolean checkMode = calculateSettings.is45;
+        int _45_witdth = calculateSettings.argWidth;
+
+        for (Blank blank : blanks) {
+            if (blank.length <= 0 || blank.count < 0) {
+                AppEvents.titleEvent.setValue(ResourceHelper.getString2(R.string.blank_info_xiaoyu0));
+                return true;
+            }
+
+            if (checkMode) {
+                if (blank.length <= _45_witdth) {
+                    AppEvents.titleEvent.setValue(ResourceHelper.getFormattedString(R.string.blank_45_error, blank.length));
+                    return true;
+                }
+
+            }
+        }
+        return false;
+    }
+
     public void cancelAll() {
 
         // Clears progress, dialog, results and title before disposing, so the UI is reset even
